The user list copes badly with incomplete user records. A null picture or a null link code throws while the row is being filled, so one bad record can take down the whole screen. Link codes that match no known state leave the row's buttons as they happened to be. In search, a user whose name is null drops out of every non-empty query, even when a full name is present.

Such records should still get a usable row, offering neither Connect nor Accept when the link state is unknown, and should be findable by full name when the name is null.

The row code trusts every string in the user record. It calls equalsIgnoreCase directly on getProfile_pic(), getLink_request_sent() and getLink_status(), so a null in any of them that is reached throws a NullPointerException during binding. Nothing around those calls catches it, and an exception at that point probably ends the screen. The records probably come from a server response, where an absent field easily turns into a null, so one incomplete user can spoil the list for everyone else in it.

The link codes have a second gap. The chain knows four states: request "0", request "2" with status "0", request "1" with status "0", and request "1" with status "1". Any other combination falls through without touching the buttons, so connect_tv and accept_tv keep the visibility and text they already had. On a view that was bound before, that can be the state of a different user, and a tap then offers an action that has nothing to do with this record.

For the comparisons I turn the operands around: the literal is the receiver and the record's value is the argument. "0".equalsIgnoreCase(null) is simply false, so a null code fails each test instead of throwing, and the four known states keep their exact conditions. The alternative is to replace null with a default such as "0", but that would show an active Connect button for a user whose state is unknown. Guessing there is worse than offering nothing, because the user could send a request that already exists.

For the unknown state I hide both buttons before the chain starts, and each recognised state then makes its own button visible. This covers a null code and an unexpected pair with the same two calls. A closing else would also work, but starting from a neutral row makes it harder for a future branch to forget one of the buttons. The branches still set both visibilities themselves, which is redundant now but harmless, so I leave them alone.

Some values make it concrete. With request "1" and a null status, the present code gets past the first half of the third test and throws on getLink_status(); afterwards no branch matches and the row has no button. With request "2" and status "1", nothing matches today either and the old button state lingers; afterwards both are hidden. With request "0" and a null status the row shows Connect before and after, since the status is never consulted for that state. That last case is why I don't bail out as soon as either code is null.

A null picture gets the treatment an empty one already has: the load is skipped and the view keeps its current image. I considered setting the gray mipmap explicitly in that case, but it would change what empty pictures do today and could interact with a load still in flight, which would have to be checked in the image helper first. A picture with spaces still has them replaced by %20.

In filter, a null name raises an exception inside the loop; the catch prints it and the user is left out. That avoids a crash, but the person silently can't be found, and the trace is printed again for every non-empty query. Take a null name, the full name "Anna Berg" and the query "an": today the item is lost, while with a fallback to getFullname() the text "anna berg" contains "an" and the item stays. If both are null, the item is left out without an exception. I fall back only on null, so a non-null name is matched just as now, and an empty one still matches nothing. The catch remains for anything else a single item may throw.

AllUserListFragment builds the adapter from an activity, its model list and itself, and none of that has to change. Tests should bind a record with a null picture, one with both codes null, one with "1" and null, one with "2" and "1", and one with "0" and null, checking the visibility of both buttons each time. Rebinding a holder from a Connect row to an unknown state is worth pinning too. For search, I would check the full-name fallback, the item with neither name, and that an ordinary name still decides the match when the full name differs.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable list of users. Each row has a picture, full name, designation, and either a
- * connect button or an accept button chosen from two link codes. The constructor keeps the
+ * Shows a searchable list of users. Each row has a picture, full name and designation. Two link
+ * codes choose a connect button, an accept button or neither. The constructor keeps the
  * caller's list for display and a separate copy in ownItems. filter rebuilds the displayed list
  * from that copy and refreshes the view, so narrowing and widening the search loses no items.
  * onBindViewHolder fills each row from list at its position. It forwards taps on the row, the
@@ -78,28 +78,37 @@
         holder1.designation_tv.setText(list.get(position1).getDesignation());
 
         //----User Image ----
-        if (!list.get(position1).getProfile_pic().equalsIgnoreCase("")) {
-            // An empty profile_pic skips the load and the view keeps its current image. Otherwise
-            // spaces become %20 and the gray user mipmap is passed as the placeholder.
-            Utils.displayImageUsingList(context, list.get(position1).getProfile_pic().replaceAll(" ","%20"), holder1.verify_user_img, R.mipmap.phl_user_gray);
+        String profilePic = list.get(position1).getProfile_pic();
+        if (profilePic != null && !profilePic.equalsIgnoreCase("")) {
+            // A null or empty profile_pic skips the load and the view keeps its current image.
+            // Otherwise spaces become %20 and the gray user mipmap is passed as the placeholder.
+            Utils.displayImageUsingList(context, profilePic.replaceAll(" ","%20"), holder1.verify_user_img, R.mipmap.phl_user_gray);
         }
 
         //---- Connect & Accept condition-----
-        if (list.get(position1).getLink_request_sent().equalsIgnoreCase("0")) {
+        // Both buttons start hidden, so a row whose codes are null or match no state below offers
+        // neither, instead of keeping the buttons of an earlier bind.
+        holder1.connect_tv.setVisibility(View.GONE);
+        holder1.accept_tv.setVisibility(View.GONE);
+
+        // Either code may be null; comparing from the literal makes a null match nothing.
+        String requestSent = list.get(position1).getLink_request_sent();
+        String linkStatus = list.get(position1).getLink_status();
+        if ("0".equalsIgnoreCase(requestSent)) {
             holder1.connect_tv.setText("Connect");
             holder1.accept_tv.setVisibility(View.GONE);
             holder1.connect_tv.setVisibility(View.VISIBLE);
             holder1.connect_tv.setEnabled(true);
             holder1.connect_tv.setClickable(true);
 
-        } else if (list.get(position1).getLink_request_sent().equalsIgnoreCase("2") && list.get(position1).getLink_status().equalsIgnoreCase("0")) {
+        } else if ("2".equalsIgnoreCase(requestSent) && "0".equalsIgnoreCase(linkStatus)) {
             // Accept takes the place of Connect, so only one of the two buttons is visible in the
             // row.
             holder1.accept_tv.setText("Accept");
             holder1.accept_tv.setVisibility(View.VISIBLE);
             holder1.connect_tv.setVisibility(View.GONE);
 
-        } else if (list.get(position1).getLink_request_sent().equalsIgnoreCase("1") && list.get(position1).getLink_status().equalsIgnoreCase("0")) {
+        } else if ("1".equalsIgnoreCase(requestSent) && "0".equalsIgnoreCase(linkStatus)) {
 
             // A sent request shows a disabled green "Sent" in place of Connect.
             holder1.accept_tv.setVisibility(View.GONE);
@@ -109,7 +118,7 @@
             holder1.connect_tv.setText("Sent");
             Paris.style(holder1.connect_tv).apply(R.style.btnConnectedGreen);
 
-        } else if (list.get(position1).getLink_request_sent().equalsIgnoreCase("1") && list.get(position1).getLink_status().equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(requestSent) && "1".equalsIgnoreCase(linkStatus)) {
             // Both codes "1" give the same disabled green button as a sent request, labelled
             // "Connected".
             holder1.accept_tv.setVisibility(View.GONE);
@@ -158,14 +167,19 @@
         if (name.length() == 0) {
             list.addAll(ownItems);
         } else {
-            // Keeps items whose trimmed, lowercased name contains the query, in ownItems order.
+            // Keeps items whose trimmed, lowercased name contains the query, in ownItems order. An
+            // item with a null name is matched by the full name that its row shows.
             // For example, the query "An" becomes "an" and matches " Anna ", which becomes "anna".
             for (FriendListModel wp : ownItems) {
 
-                // An exception from one item, such as a null name, is printed; that item is left
-                // out and the loop goes on.
+                // An item with neither name cannot match and is left out. An exception from one
+                // item is printed; that item is left out too and the loop goes on.
                 try {
-                    if (wp.getName().toLowerCase().trim().contains(name.toString().toLowerCase())) {
+                    String itemName = wp.getName();
+                    if (itemName == null) {
+                        itemName = wp.getFullname();
+                    }
+                    if (itemName != null && itemName.toLowerCase().trim().contains(name.toString().toLowerCase())) {
                         list.add(wp);
                     }
                 }catch (Exception e){
